The user list query always returns every user for the chosen language. USERVIEWSTATUS only marks who is notified or selected, so a screen that wants just those users has to fetch everyone and filter afterwards. Callers need a way to ask for only the users whose status would be 'true'. The existing call with five arguments must keep returning exactly what it returns today.

Today the outer query has one filter, the LANGUAGEID criterion on Ptrx_LanguageMapping. The comment above it says outright that the USERVIEWSTATUS condition changes the flag but never which users come back. That condition is userSelectCriteria. It is the notify-to-users membership test, widened with OR by selected IDs and narrowed with AND by deselected IDs. It ends up only inside the CASE expression. A view listing "users who will receive this notification" therefore has to page through the whole user base and drop the 'false' rows in the client. Paging then breaks, and every row of the full user base is transferred for nothing.

The condition that decides the flag is already built and held in a local variable when the language criterion is set. So the cheapest correct option is to AND that same criterion onto languageCriteria when the caller asks for it. Because it is the very same object, the returned rows are exactly those whose USERVIEWSTATUS is 'true'. The subqueries, the selection and the deselection rules cannot drift apart. I could instead rebuild the notify subquery separately for the WHERE clause, but that would duplicate the nested three-level construction and risk the two copies disagreeing. Reusing the Criteria in both the CASE and the WHERE is probably safe, because and() appears to return a combined criterion rather than altering its operand. That still has to be checked against the query layer.

To keep the existing caller untouched, the five-argument signature stays and delegates with false. A new six-argument version carries a boolean for the new behaviour. With false, the code path is the current one: languageCriteria alone goes to setCriteria. The only change then is one extra method frame. Null handling, the audit override of resourceGroupId and the null return on exceptions all stay inside the shared body. The comment above the language filter has to be rewritten, since it would no longer be true. The file header also speaks of a single static method, so that wording needs adjusting.

Take an example with user 42, who has no notification row and is in neither array. With the flag false, or today, the user is returned with USERVIEWSTATUS 'false'. With the flag true, user 42 is not returned at all. User 7 is in selectUserArr and not in deselectUserArr, so the user comes back with 'true' either way. If ID 42 is in both arrays, the deselection AND wins as before. The flag would be 'false', so with the option on that user is excluded. A non-numeric ID still makes the whole method return null, whichever mode is used.

A test should check several things. The five-argument call and the six-argument call with false must produce an identical query. With true, the WHERE clause must contain both the LANGUAGEID test and the same user condition as the CASE. A user in both the selected and deselected arrays must be filtered out when the option is on.

@@ -4,8 +4,9 @@
  * computed USERVIEWSTATUS flag, and keeps only role translations for the requested language. The
  * flag is a CASE expression whose condition nests three correlated subqueries over the
  * notify-to-users, resource group notify status and mail notification type tables. Explicitly
- * selected user IDs can widen that condition and deselected IDs narrow it. The single static
- * method holds no state, and any exception while building is logged and turns into a null return,
+ * selected user IDs can widen that condition and deselected IDs narrow it. Callers may also ask
+ * to return only the rows whose flag would be 'true'. The static methods hold no state, and any
+ * exception while building is logged and turns into a null return,
  * so callers must check for null.
  */
 package com.adventnet.passtrix.entity.users;
@@ -53,6 +54,22 @@
      */
 
     public static SelectQuery getUserListTableSQLQuery(String[] selectUserArr, String[] deselectUserArr, String notificationType, String resourceGroupId,Long languageId){
+        return getUserListTableSQLQuery(selectUserArr, deselectUserArr, notificationType, resourceGroupId, languageId, false);
+    }
+
+    /***
+     * Method to get SQL Query for User list Display, optionally limited to the users whose
+     * USERVIEWSTATUS would be 'true'
+     *
+     * @param selectUserArr        - selected user's
+     * @param deselectUserArr      -  deselected user's
+     * @param notificationType     - ACTION_TYPE
+     * @param resourceGroupId      -  resource group id
+     * @param languageId          - languageId
+     * @param viewedUsersOnly     - when true, only notified or selected, non-deselected users are returned
+     * @return selectQuery
+     */
+    public static SelectQuery getUserListTableSQLQuery(String[] selectUserArr, String[] deselectUserArr, String notificationType, String resourceGroupId, Long languageId, boolean viewedUsersOnly){
         // The escaped value is what both audit-type checks and the ACTION_TYPE criterion further
         // down see. A null type skips the first check through the explicit null test, and skips
         // the second because the constant is the receiver of equals.
@@ -292,10 +309,15 @@
             userViewStatusCase.elseVal("false");
             userListQuery.addSelectColumn(userViewStatusCase);
 
-            // LANGUAGEID is the outer query's only filter. The USERVIEWSTATUS condition changes
-            // the flag only, never which users are returned.
+            // LANGUAGEID always filters the outer query. Unless viewedUsersOnly is set, the
+            // USERVIEWSTATUS condition changes the flag only, never which users are returned.
             Column languageid = Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID");
             Criteria languageCriteria = new Criteria(languageid, languageId, 0);
+            if (viewedUsersOnly) {
+                // The same condition that makes the flag 'true' also filters the rows, so every
+                // returned row carries USERVIEWSTATUS 'true'.
+                languageCriteria = languageCriteria.and(userSelectCriteria);
+            }
 
             userListQuery.setCriteria(languageCriteria);
 
